The post detail tests cover the main paths but leave several things unchecked. Plain-text comments are only compared on screen and never against what the server stored. The like count is never checked before the tap. A reply's text is not checked. Nothing shows that sending from an empty box stays quiet, or that a logged-out user pressing the comment button is stopped before anything is sent. Sharpen the existing cases and add the missing ones, so that duplicate, empty or unauthenticated comments cannot slip into a moment unnoticed.

The detail tests drive the post screen in three ways: from the discover feed's row 2, by reopening it, and straight from an intent carrying friend_id. The first test adds an emoji comment and checks that index 2 of the stored comments array holds a colon-wrapped name. The second sends two plain comments and then a reply. The third checks a logged-out emoji tap and an unknown id. The header promises that comments are checked "both in the list and in the moment's stored comments array", but that holds only for the emoji comment and the reply's target fields. For "第一条" and "第二条" the test compares only the list row text, and only for row 3.

That leaves real holes. If the screen added a comment to its adapter locally but the request sent something else, the second test would still pass. The same is true if the request went out twice, or if the second comment overwrote the first on the server. The list count of 4 only proves that four rows are shown. The stored array is the only place that tells the truth about what was sent. Checking index 2 for "第一条", index 3 for "第二条" and a size of exactly 4 closes that.

The reopened detail is described as loading "all 4 comments, including the two just sent". Today only the count is checked after reopening. Since that list comes from the server and not from local state, it is the natural place to confirm that rows 2 and 3 still read "第一条" and "第二条". Otherwise a screen that kept a local cache and ignored the server would still pass.

The reply check confirms to_uid "101" and to_uid_type "2" at index 4, but not the reply's content. A reply that reached the right seller with an empty or stale body would go unnoticed. So I also want content "好的" at index 4 and a stored size of 5. The comment above those assertions must then mention the text as well.

In the first test the like step waits for "点赞 4" and relies on the header's claim of 3 seeded likes. If the detail started from some other count and added one, for example starting at 0 and showing "点赞 1", the test would fail. But a screen that showed nothing until the tap and then wrote a hard-coded value could pass. Waiting for "点赞 3" before opening the popup pins the starting value to the seed. Then the step from 3 to 4 is a real increment and not an accident. The same test should also assert that the stored array has exactly 3 entries after the emoji send, so a double send of the emoji is caught too.

The two new behaviours need their own tests rather than being folded into the existing ones. Each existing test builds on its own earlier state: the second one reopens the post and expects exactly 4 rows. An extra empty or blocked send in there would muddy its counts.

The first new test is about the empty box. It logs in, opens post 1, waits for the 2 seeded comments, opens the input with R.id.comment as the second test does, and presses send with nothing typed. Asserting "nothing happened" straight after an asynchronous action is weak on its own, because waitFor cannot wait for an absence. So the test follows up with a real comment, "有货吗", waits for 3 rows, and then checks that the stored array has size 3 with "有货吗" at index 2. If the empty send had gone out, it would occupy index 2 and push "有货吗" to index 3 with a size of 4. The later check therefore catches the earlier mistake deterministically. The immediate assertion that the list still has 2 rows stays as a cheap early signal.

Under the present code nothing covers this: pressing send on an empty box appears in no test at all. Under the new test, one empty press followed by "有货吗" must give the stored array [seed, seed, "有货吗"], and row 2 must show "有货吗".

The second new test is about a logged-out comment. The third test already shows that the emoji panel answers a logged-out tap with "您还未登录，请先登录" and stays hidden. The comment button is the more common entry and deserves the same guarantee. I open post 1 directly by intent, without logIn, following the third test's pattern of building the activity from an Intent with friend_id. I wait for the 2 seeded comments so the screen is settled, then click R.id.comment. The test expects the same alert text and then checks that the stored comments for post 1 still number 2 and the list still shows 2 rows. The alert is shown synchronously on the tap, so checking the store right afterwards is sound: nothing could have been sent before the prompt.

I choose post 1 rather than post 2 for this case on purpose. The header and the other tests establish that post 1 has exactly 2 seeded comments, while nothing in the file states how many post 2 has. Basing the count on post 1 keeps every number anchored in what the file already relies on.

I considered adding a whitespace-only comment or an unlike step. Nothing in these lines says whether the app trims input or what a second like tap shows. Any assertion there would be a guess about behaviour rather than a check of it, so I leave those out. Likewise I do not check that the box clears after a send. The second test types into the box again, and how `type` treats existing text is not shown.

Every call in the additions already appears in the file: launch, logIn, openPost, click, type, text, row, waitFor, alert, message, server.store().find, Robolectric.buildActivity with an Intent, and JsonArray access. No new imports are needed. No existing assertion is loosened or removed; the changes only add checks and two cases.

The header comment has to change with the tests. It should say that stored comments are checked in the order sent, that the detail shows the 3 seeded likes before any tap, that replies keep their text, that an empty send reaches nothing, and that logged out both the emoji panel and the comment button ask to log in and store nothing. The unknown-id toast line stays as it is.

In the second test I name the intermediate array `sent` instead of `stored`, because `stored` is declared further down for the reply checks and a second declaration in the same method would not compile. The earlier array captures the state right after the two plain comments. The later one is read again after the reply.

@@ -1,10 +1,12 @@
 /*
  * Checks the post detail screen, FriendCircleDeatilActivity, opened either from the discover
  * feed's row 2 or directly by an intent carrying friend_id. Comments sent from the screen are
- * checked both in the list and in the moment's stored comments array. Counts start from post 1's 2
- * seeded comments and 3 likes. Emoji travel as a colon-wrapped name and are shown again as the
- * emoji. Replies target the tapped comment's author. Logged out, the emoji panel asks to log in,
- * and an unknown id toasts that the post does not exist.
+ * checked both in the list and in the moment's stored comments array, in the order they were
+ * sent. Counts start from post 1's 2 seeded comments and 3 likes, and the detail shows those 3
+ * likes before any tap. Emoji travel as a colon-wrapped name and are shown again as the emoji.
+ * Replies target the tapped comment's author and keep their text. A send from an empty box
+ * reaches nothing. Logged out, both the emoji panel and the comment button ask to log in and
+ * nothing is stored, and an unknown id toasts that the post does not exist.
  */
 package com.dallafen.buyer.moments;
 
@@ -65,8 +67,12 @@
         // The stored content is a lowercase name between colons, not the emoji. Row 2 shows the
         // emoji again, so the app converts it both ways.
         assertEquals(true, sent.matches(":[a-z_]+:"));
+        // Exactly one comment went out: the two seeded ones plus the emoji comment.
+        assertEquals(3, stored.size());
         assertEquals(emoji, text(row(comments, 2), R.id.comment_content));
 
+        // Before any tap the detail shows the 3 seeded likes, so the step to 4 is a real increment.
+        waitFor(() -> "点赞 3".equals(text(detail.getWindow().getDecorView(), R.id.zan)));
         click(detail.getWindow().getDecorView(), R.id.moment_comment);
         popup(R.id.zan);
         // The detail screen uses the same like popup as the feed: 3 seeded likes plus one gives
@@ -97,6 +103,7 @@
         type(screen, R.id.circleEt, "第一条");
         click(screen, R.id.have_input_send);
         waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        assertEquals("第一条", text(row(comments, 2), R.id.comment_content));
         // a tap back into the box, then the second comment
         screen.findViewById(R.id.circleEt).requestFocus();
         type(screen, R.id.circleEt, "第二条");
@@ -104,6 +111,11 @@
         waitFor(() -> comments.getAdapter().getItemCount() == 4);
         // The two new comments follow the seeded two, so the second lands at row 3.
         assertEquals("第二条", text(row(comments, 3), R.id.comment_content));
+        // The server holds both, once each and in the order sent, after the two seeded comments.
+        JsonArray sent = server.store().find("moments", "friends_id", "1").getAsJsonArray("comments");
+        assertEquals(4, sent.size());
+        assertEquals("第一条", sent.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals("第二条", sent.get(3).getAsJsonObject().get("content").getAsString());
 
         // on a freshly opened detail, the first tap on the seller's comment replies to the seller
         detail.finish();
@@ -113,16 +125,60 @@
         FriendCircleDeatilActivity again = openPost(home);
         RecyclerView list = (RecyclerView) again.findViewById(R.id.commentList);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // These rows come from the server, not from the closed screen's own list.
+        assertEquals("第一条", text(row(list, 2), R.id.comment_content));
+        assertEquals("第二条", text(row(list, 3), R.id.comment_content));
         row(list, 1).performClick();
         assertEquals("阳光童装厂", ((android.widget.EditText) again.findViewById(R.id.circleEt)).getHint().toString());
         type(again.getWindow().getDecorView(), R.id.circleEt, "好的");
         click(again.getWindow().getDecorView(), R.id.have_input_send);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         JsonArray stored = server.store().find("moments", "friends_id", "1").getAsJsonArray("comments");
-        // The reply is the fifth stored comment (index 4) and targets user 101 with to_uid_type 2.
+        // The reply is the fifth stored comment (index 4), targets user 101 with to_uid_type 2 and
+        // carries the typed text.
+        assertEquals(5, stored.size());
+        assertEquals("好的", stored.get(4).getAsJsonObject().get("content").getAsString());
         assertEquals("101", stored.get(4).getAsJsonObject().get("to_uid").getAsString());
         assertEquals("2", stored.get(4).getAsJsonObject().get("to_uid_type").getAsString());
         assertEquals("测试买家回复阳光童装厂:", text(row(list, 4), R.id.comment_name));
+    }
+
+    @Test
+    public void anEmptyBoxSendsNothingAndTheNextCommentIsTheThird() throws Exception {
+        Activity home = launch();
+        logIn();
+        FriendCircleDeatilActivity detail = openPost(home);
+        View screen = detail.getWindow().getDecorView();
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.commentList);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        click(screen, R.id.comment);
+        // A send with nothing typed must neither add a row nor reach the server.
+        click(screen, R.id.have_input_send);
+        assertEquals(2, comments.getAdapter().getItemCount());
+        type(screen, R.id.circleEt, "有货吗");
+        click(screen, R.id.have_input_send);
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        // Had the empty send gone out, it would sit at index 2 and push this comment to index 3.
+        JsonArray stored = server.store().find("moments", "friends_id", "1").getAsJsonArray("comments");
+        assertEquals(3, stored.size());
+        assertEquals("有货吗", stored.get(2).getAsJsonObject().get("content").getAsString());
+        assertEquals("有货吗", text(row(comments, 2), R.id.comment_content));
+    }
+
+    @Test
+    public void aLoggedOutCommentAsksToLogInAndStoresNothing() throws Exception {
+        launch();
+        // Post 1 opened by its id without logging in, so its 2 seeded comments are the baseline.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FriendCircleDeatilActivity.class).putExtra("friend_id", "1");
+        FriendCircleDeatilActivity detail = Robolectric.buildActivity(FriendCircleDeatilActivity.class, open).setup().get();
+        RecyclerView comments = (RecyclerView) detail.findViewById(R.id.commentList);
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        click(detail.getWindow().getDecorView(), R.id.comment);
+        assertEquals("您还未登录，请先登录", message(alert()));
+        // The prompt comes before any request, so the moment still holds only its seeded comments.
+        JsonArray stored = server.store().find("moments", "friends_id", "1").getAsJsonArray("comments");
+        assertEquals(2, stored.size());
+        assertEquals(2, comments.getAdapter().getItemCount());
     }
 
     @Test
